Single-finger dragging and flinging treat the two sides of each axis differently. Against the far edge, the image is measured from the view's right or bottom. Against the near edge, the code uses the image's raw left or top coordinate, as if the view always started at zero. If the view rect is offset, a drag can leave the image parked short of the view edge and unable to move further, and a fling gets the wrong travel distance. The horizontal and vertical paths are also copied out by hand. Both axes should share one behaviour that measures every image edge against the matching view edge.

The listener turns drags and flings into translation of the image, and each gesture handles the horizontal and vertical axes in two hand-copied blocks. onScroll has an X block and a Y block. Each block has two branches: a clamped branch used when `canScrollX` or `canScrollY` allows the step, and a damped branch that calls `computeBounds` and `resistX` or `resistY` once the image has to go past its bounds. onFling has two copies of the "edge already reached" test and two copies of the scroller range arithmetic for `lastFlingX`/`w`/`startX`/`endX` and `lastFlingY`/`h`/`startY`/`endY`.

Reading the two sides of each axis together shows an inconsistency. In the clamped scroll branch, the far-side cut is `distanceX = imgRect.right - widgetRect.right`. That is the distance from the image edge to the view edge, which is exactly the step that lands the image edge on the view edge. The near-side cut is `distanceX = imgRect.left`, with no `widgetRect.left` subtracted. The same holds for `distanceY = imgRect.top`. The fling code has the same split: the travel when flinging towards positive velocity is `Math.abs(imgRect.left)`, while the other direction uses `imgRect.right - widgetRect.right`. Both near-side formulas are right only when the widget rect starts at coordinate 0.

The widget rect is probably built from the view's own size, so on a plain view the two formulas may agree today. Nothing in these methods enforces that, though, and the guard conditions already compare against `widgetRect.left` and `widgetRect.top`. The code claims to measure against the view edge and then doesn't. If the rect is ever inset, for padding for example, the results are wrong in a visible way.

Here is a worked scroll example under the present lines. The widget's left is 20, the image's left is -10, and a drag gives `distanceX` of -50 (the finger moves right). The guard `-10 - (-50) = 40 > 20` holds, so `distanceX` becomes -10 and the image moves 10 to the right, to a left of 0. That is still 20 short of the view edge. On the next move event the guard fires again, `distanceX` becomes `imgRect.left`, which is 0, and the image does not move at all. It stays stuck 20 pixels past the view's left edge while `canScrollX` keeps saying it can scroll. If the image's left were at 5 instead, the cut would give a positive step and push the image the wrong way. Under the new rule, the cut is `imgStart - widgetStart`, which is -10 - 20 = -30. The image lands with its left at 20, flush with the view edge. The comment's own example, with the view's left at 0, image left at -30 and `distanceX` -50, still gives -30 under both rules.

A fling example works the same way. The widget's left is 20, the image's left is -300, and the fling has positive `velocityX`. The present code gives `w = 300`, so the scroller range is 0 to 300 and the image can travel at most to a left of 0, 20 short of where it is allowed to stop. Measured against the view edge, the travel is 20 - (-300) = 320, and the range becomes 0 to 320. With the widget's left at 0 both give 300, so the existing comment's example still holds.

I could fix this by adding the missing subtraction in four places and leaving the rest alone. That fixes the arithmetic but keeps the duplication that produced the asymmetry in the first place: every future change to the clamp, the resist logic or the fling range has to be made twice and kept in step by eye. Since the fix touches every copy anyway, I would rather write each piece once with an axis flag and have both axes go through it. Then the near and far sides sit next to each other in one method, and the two axes cannot drift apart again.

The shape is a handful of private helpers keyed by a `horizontal` boolean. Small accessors return the start and end of the image, widget and bounds rects on the chosen axis: left/right or top/bottom. They read the rect fields into floats, so I don't need to know or import the rect types. `scrollAxis` holds both branches of the old blocks. The clamped branch keeps the old structure of two sequential ifs, so a step changed by the first if is still checked by the second, exactly as before. Only the near-side cut changes to `imgStart - widgetStart`. The damped branch calls `computeBounds` first and only then reads the image and bounds edges, matching the old order. It goes through a `resist` helper that picks `resistX` or `resistY`. `translateAxis` does the `postTranslate` on the anim matrix and the `setTranslateX`/`setTranslateY` update with the same int truncation as before.

For onFling, `flingVelocity` replaces the two rounded edge tests and returns 0 for an axis whose image edge already reaches or passes the view edge. `flingRange` returns a small immutable holder with the start position, the scroller's min and max, and the overscroll allowance for one axis. The travel is measured from the view edge in both directions. The rest of the arithmetic stays as it is: `Integer.MAX_VALUE` as the start for negative velocities, `Integer.MAX_VALUE - travel` as the lower bound, a 0-to-0 range when the velocity is 0, and no overscroll when the absolute travel is below twice `getOverScrollDistance`. The travel for a zero velocity still uses the far-side formula, as the old `w` and `h` did, because it still feeds the overscroll decision.

The order inside onFling matters and stays put. The velocities are read from the image rect before the rotation snap and `adjustTranslate`. The ranges are computed after `adjustTranslate`, exactly where `w` and `h` were computed before. `transform.lastFlingX` and `lastFlingY` still get the same values, and the scroller's `fling` receives those same values as its start positions, so the `Transform` side sees nothing new.

In onScroll, the two axes still run X first and then Y, each adding its step to the anim matrix, and `applyTransform` still runs once at the end. The damped-branch condition for Y was written as large height, then free scroll, then multi-touch, while X checked large width, then multi-touch, then free scroll. The shared condition uses one order. These calls are predicates on the view's state and probably have no side effects, so only the evaluation order within the `||` changes. `setOverTranslated(true)` is still set only in the damped branch.

The edge cases are the ones the clamp exists for. A step that would carry the image edge past the view edge is cut to land on it. A step of 0 passes through untouched. In multi-touch the damped branch still skips resistance and applies the raw step. When the widget rect starts at the origin, every formula reduces to the old one term by term. A view laid out the usual way therefore behaves exactly as before, and only an offset view rect changes its results. That is the intended change.

Comments need care. The scroll comment with the view's left at 0 still describes the behaviour and moves into `scrollAxis`. The fling comments about the `Integer.MAX_VALUE` start, the 0-to-0 range and the overscroll rule move into `flingRange`. The travel comment is reworded to measure from the view edge, and the class header gains a sentence saying both axes measure image edges against the matching view edges.

A test should pin down the offset case and the unchanged case separately. With the widget rect at (0, 0), drags and flings should produce the same translate values and scroller ranges as today. Take the image's left at -30 with `distanceX` -50, which ends with the left at 0, and the image's left at -300 on a positive fling, which gives a range of 0 to 300. With the widget's left at 20, the same drag from an image left of -10 should end with the image's left at 20 rather than at 0, and a repeated drag should not leave it stuck. A positive fling from -300 should get a range of 0 to 320. The vertical axis should give the same numbers when each example is mirrored onto top and bottom.

@@ -3,7 +3,8 @@
  * writing that state through static PhotoView accessors. Double tap animates between scale 1 and
  * the maximum scale. Fling snaps any rotation to a multiple of 90 degrees and starts a scroller
  * bounded by how far the image extends past the view. Scroll moves the image, clamped to the view
- * edges or damped past its bounds. Single tap posts the click runnable after 250 ms, the next
+ * edges or damped past its bounds. Scroll and fling treat both axes alike, measuring each image
+ * edge against the matching view edge. Single tap posts the click runnable after 250 ms, the next
  * touch down cancels it, and long press calls the long-click listener.
  */
 package app.photoview.gesture;
@@ -101,19 +102,10 @@
         return false;
       }
 
-      float flingX = velocityX;
       // An axis whose image edge already reaches or passes the view edge, after rounding, gets no
       // fling on that axis.
-      if (Math.round(PhotoView.getImgRect(photoView).left) >= PhotoView.getWidgetRect(photoView).left
-          || Math.round(PhotoView.getImgRect(photoView).right) <= PhotoView.getWidgetRect(photoView).right) {
-        flingX = 0f;
-      }
-
-      float flingY = velocityY;
-      if (Math.round(PhotoView.getImgRect(photoView).top) >= PhotoView.getWidgetRect(photoView).top
-          || Math.round(PhotoView.getImgRect(photoView).bottom) <= PhotoView.getWidgetRect(photoView).bottom) {
-        flingY = 0f;
-      }
+      float flingX = flingVelocity(true, velocityX);
+      float flingY = flingVelocity(false, velocityY);
 
       // Rotation snaps to the nearest multiple of 90: 130 degrees has quotient 1 and remainder 40,
       // giving 90; 140 has remainder 50, giving 180; -140 has quotient -1 and remainder -50,
@@ -135,36 +127,15 @@
 
       PhotoView.Transform transform = PhotoView.getTransform(photoView);
 
-      // Negative flings start at Integer.MAX_VALUE so the scroller only moves downwards.
-      transform.lastFlingX = (flingX < 0 ? Integer.MAX_VALUE : 0);
-      // w is how far the image can still travel: its left overhang when flinging right, its right
-      // overhang otherwise; e.g. left at -300 gives w = 300 and a range of 0 to 300.
-      int w = (int) (flingX > 0 ? Math.abs(PhotoView.getImgRect(photoView).left)
-          : PhotoView.getImgRect(photoView).right - PhotoView.getWidgetRect(photoView).right);
-      int startX = flingX < 0 ? Integer.MAX_VALUE - w : 0;
-      int endX = flingX < 0 ? Integer.MAX_VALUE : w;
-
-      transform.lastFlingY = (flingY < 0 ? Integer.MAX_VALUE : 0);
-      int h = (int) (flingY > 0 ? Math.abs(PhotoView.getImgRect(photoView).top)
-          : PhotoView.getImgRect(photoView).bottom - PhotoView.getWidgetRect(photoView).bottom);
-      int startY = flingY < 0 ? Integer.MAX_VALUE - h : 0;
-      int endY = flingY < 0 ? Integer.MAX_VALUE : h;
-
-      // An axis with no fling gets a range of 0 to 0, so the scroller cannot move it.
-      if (flingX == 0) {
-        startX = 0;
-        endX = 0;
-      }
-      if (flingY == 0) {
-        startY = 0;
-        endY = 0;
-      }
-      // Overscroll is allowed only when the travel is at least twice the overscroll distance; e.g.
-      // with 50, a w of 80 gets none.
-      transform.scroller.fling(transform.lastFlingX, transform.lastFlingY, (int) flingX,
-          (int) flingY, startX, endX, startY, endY,
-          Math.abs(w) < PhotoView.getOverScrollDistance(photoView) * 2 ? 0 : PhotoView.getOverScrollDistance(photoView),
-          Math.abs(h) < PhotoView.getOverScrollDistance(photoView) * 2 ? 0 : PhotoView.getOverScrollDistance(photoView));
+      // Both axes work out their scroller range the same way, measured from the view edges.
+      FlingRange rangeX = flingRange(true, flingX);
+      FlingRange rangeY = flingRange(false, flingY);
+
+      transform.lastFlingX = rangeX.last;
+      transform.lastFlingY = rangeY.last;
+      transform.scroller.fling(rangeX.last, rangeY.last, (int) flingX, (int) flingY,
+          rangeX.start, rangeX.end, rangeY.start, rangeY.end,
+          rangeX.overScroll, rangeY.overScroll);
 
 
       PhotoView.getTransform(photoView).start();
@@ -185,65 +156,11 @@
         PhotoView.getTransform(photoView).stop();
       }
 
-      // When the image can scroll on this axis, the step is cut so the image edge stops at the
-      // view edge; e.g. with the view's left at 0, left at -30 and distanceX -50 becomes -30,
-      // leaving left at 0.
-      if (photoView.canScrollX(distanceX)) {
-        if (distanceX < 0
-            && PhotoView.getImgRect(photoView).left - distanceX > PhotoView.getWidgetRect(photoView).left) {
-          distanceX = PhotoView.getImgRect(photoView).left;
-        }
-        if (distanceX > 0
-            && PhotoView.getImgRect(photoView).right - distanceX < PhotoView.getWidgetRect(photoView).right) {
-          distanceX = PhotoView.getImgRect(photoView).right - PhotoView.getWidgetRect(photoView).right;
-        }
-        PhotoView.getAnimMatrix(photoView).postTranslate(-distanceX, 0);
-        PhotoView.setTranslateX(photoView, (int) (PhotoView.getTranslateX(photoView) - distanceX));
-      } else if (PhotoView.isLargeWidth(photoView) || PhotoView.isMultiTouch(photoView) || PhotoView.canFreeScroll(photoView)) {
-        PhotoView.computeBounds(photoView);
-        if (!PhotoView.isMultiTouch(photoView)) {
-          if (distanceX < 0
-              && PhotoView.getImgRect(photoView).left - distanceX > PhotoView.getBoundsRect(photoView).left) {
-            distanceX = PhotoView.resistX(photoView, PhotoView.getImgRect(photoView).left - PhotoView.getBoundsRect(photoView).left, distanceX);
-          }
-          if (distanceX > 0
-              && PhotoView.getImgRect(photoView).right - distanceX < PhotoView.getBoundsRect(photoView).right) {
-            distanceX = PhotoView.resistX(photoView, PhotoView.getImgRect(photoView).right - PhotoView.getBoundsRect(photoView).right, distanceX);
-          }
-        }
-        PhotoView.setTranslateX(photoView, (int) (PhotoView.getTranslateX(photoView) - distanceX));
-        PhotoView.getAnimMatrix(photoView).postTranslate(-distanceX, 0);
-        PhotoView.setOverTranslated(photoView, true);
-      }
+      // Each axis either clamps its step at the view edge or, past the image's bounds, damps it.
+      scrollAxis(true, distanceX);
 
       // The vertical axis follows the same two cases as the horizontal one.
-      if (photoView.canScrollY(distanceY)) {
-        if (distanceY < 0
-            && PhotoView.getImgRect(photoView).top - distanceY > PhotoView.getWidgetRect(photoView).top) {
-          distanceY = PhotoView.getImgRect(photoView).top;
-        }
-        if (distanceY > 0
-            && PhotoView.getImgRect(photoView).bottom - distanceY < PhotoView.getWidgetRect(photoView).bottom) {
-          distanceY = PhotoView.getImgRect(photoView).bottom - PhotoView.getWidgetRect(photoView).bottom;
-        }
-        PhotoView.getAnimMatrix(photoView).postTranslate(0, -distanceY);
-        PhotoView.setTranslateY(photoView, (int) (PhotoView.getTranslateY(photoView) - distanceY));
-      } else if (PhotoView.isLargeHeight(photoView) || PhotoView.canFreeScroll(photoView) || PhotoView.isMultiTouch(photoView)) {
-        PhotoView.computeBounds(photoView);
-        if (!PhotoView.isMultiTouch(photoView)) {
-          if (distanceY < 0
-              && PhotoView.getImgRect(photoView).top - distanceY > PhotoView.getBoundsRect(photoView).top) {
-            distanceY = PhotoView.resistY(photoView, PhotoView.getImgRect(photoView).top - PhotoView.getBoundsRect(photoView).top, distanceY);
-          }
-          if (distanceY > 0
-              && PhotoView.getImgRect(photoView).bottom - distanceY < PhotoView.getBoundsRect(photoView).bottom) {
-            distanceY = PhotoView.resistY(photoView, PhotoView.getImgRect(photoView).bottom - PhotoView.getBoundsRect(photoView).bottom, distanceY);
-          }
-        }
-        PhotoView.getAnimMatrix(photoView).postTranslate(0, -distanceY);
-        PhotoView.setTranslateY(photoView, (int) (PhotoView.getTranslateY(photoView) - distanceY));
-        PhotoView.setOverTranslated(photoView, true);
-      }
+      scrollAxis(false, distanceY);
       // The transform is applied once, after both axes have added their steps to the anim matrix.
       PhotoView.applyTransform(photoView);
       return true;
@@ -255,4 +172,128 @@
       photoView.postDelayed(PhotoView.getClickRunnable(photoView), 250);
       return false;
     }
+
+    /**
+     * Moves the image along one axis by a scroll step. When the image can scroll on this axis,
+     * the step is cut so the image edge stops at the view edge; e.g. with the view's left at 0,
+     * left at -30 and a step of -50 becomes -30, leaving left at 0, and with the view's left at
+     * 20 it becomes -50, leaving left at 20. Otherwise, when the image may move past its bounds,
+     * the step is damped outside the bounds unless several fingers are down.
+     */
+    private void scrollAxis(boolean horizontal, float distance) {
+      boolean canScroll = horizontal ? photoView.canScrollX(distance) : photoView.canScrollY(distance);
+      if (canScroll) {
+        if (distance < 0 && imgStart(horizontal) - distance > widgetStart(horizontal)) {
+          distance = imgStart(horizontal) - widgetStart(horizontal);
+        }
+        if (distance > 0 && imgEnd(horizontal) - distance < widgetEnd(horizontal)) {
+          distance = imgEnd(horizontal) - widgetEnd(horizontal);
+        }
+        translateAxis(horizontal, distance);
+      } else if ((horizontal ? PhotoView.isLargeWidth(photoView) : PhotoView.isLargeHeight(photoView))
+          || PhotoView.isMultiTouch(photoView) || PhotoView.canFreeScroll(photoView)) {
+        PhotoView.computeBounds(photoView);
+        if (!PhotoView.isMultiTouch(photoView)) {
+          if (distance < 0 && imgStart(horizontal) - distance > boundsStart(horizontal)) {
+            distance = resist(horizontal, imgStart(horizontal) - boundsStart(horizontal), distance);
+          }
+          if (distance > 0 && imgEnd(horizontal) - distance < boundsEnd(horizontal)) {
+            distance = resist(horizontal, imgEnd(horizontal) - boundsEnd(horizontal), distance);
+          }
+        }
+        translateAxis(horizontal, distance);
+        PhotoView.setOverTranslated(photoView, true);
+      }
+    }
+
+    private void translateAxis(boolean horizontal, float step) {
+      if (horizontal) {
+        PhotoView.getAnimMatrix(photoView).postTranslate(-step, 0);
+        PhotoView.setTranslateX(photoView, (int) (PhotoView.getTranslateX(photoView) - step));
+      } else {
+        PhotoView.getAnimMatrix(photoView).postTranslate(0, -step);
+        PhotoView.setTranslateY(photoView, (int) (PhotoView.getTranslateY(photoView) - step));
+      }
+    }
+
+    private float resist(boolean horizontal, float overshoot, float distance) {
+      return horizontal
+          ? PhotoView.resistX(photoView, overshoot, distance)
+          : PhotoView.resistY(photoView, overshoot, distance);
+    }
+
+    /**
+     * Returns the fling velocity for one axis, or 0 when the image edge on that axis already
+     * reaches or passes the view edge after rounding.
+     */
+    private float flingVelocity(boolean horizontal, float velocity) {
+      if (Math.round(imgStart(horizontal)) >= widgetStart(horizontal)
+          || Math.round(imgEnd(horizontal)) <= widgetEnd(horizontal)) {
+        return 0f;
+      }
+      return velocity;
+    }
+
+    /**
+     * Works out the scroller range for one axis of a fling. The travel is how far the image can
+     * still go: how far its start lies before the view start when the velocity is positive, how
+     * far its end lies past the view end otherwise; e.g. with the view's left at 0, left at -300
+     * gives a travel of 300 and a range of 0 to 300.
+     */
+    private FlingRange flingRange(boolean horizontal, float velocity) {
+      int travel = (int) (velocity > 0 ? widgetStart(horizontal) - imgStart(horizontal)
+          : imgEnd(horizontal) - widgetEnd(horizontal));
+      // Overscroll is allowed only when the travel is at least twice the overscroll distance; e.g.
+      // with 50, a travel of 80 gets none.
+      int overScroll = Math.abs(travel) < PhotoView.getOverScrollDistance(photoView) * 2
+          ? 0 : PhotoView.getOverScrollDistance(photoView);
+      // Negative flings start at Integer.MAX_VALUE so the scroller only moves downwards.
+      int last = velocity < 0 ? Integer.MAX_VALUE : 0;
+      // An axis with no fling gets a range of 0 to 0, so the scroller cannot move it.
+      if (velocity == 0) {
+        return new FlingRange(last, 0, 0, overScroll);
+      }
+      int start = velocity < 0 ? Integer.MAX_VALUE - travel : 0;
+      int end = velocity < 0 ? Integer.MAX_VALUE : travel;
+      return new FlingRange(last, start, end, overScroll);
+    }
+
+    private float imgStart(boolean horizontal) {
+      return horizontal ? PhotoView.getImgRect(photoView).left : PhotoView.getImgRect(photoView).top;
+    }
+
+    private float imgEnd(boolean horizontal) {
+      return horizontal ? PhotoView.getImgRect(photoView).right : PhotoView.getImgRect(photoView).bottom;
+    }
+
+    private float widgetStart(boolean horizontal) {
+      return horizontal ? PhotoView.getWidgetRect(photoView).left : PhotoView.getWidgetRect(photoView).top;
+    }
+
+    private float widgetEnd(boolean horizontal) {
+      return horizontal ? PhotoView.getWidgetRect(photoView).right : PhotoView.getWidgetRect(photoView).bottom;
+    }
+
+    private float boundsStart(boolean horizontal) {
+      return horizontal ? PhotoView.getBoundsRect(photoView).left : PhotoView.getBoundsRect(photoView).top;
+    }
+
+    private float boundsEnd(boolean horizontal) {
+      return horizontal ? PhotoView.getBoundsRect(photoView).right : PhotoView.getBoundsRect(photoView).bottom;
+    }
+
+    /** Start position, scroller bounds and overscroll allowance for one axis of a fling. */
+    private static final class FlingRange {
+      final int last;
+      final int start;
+      final int end;
+      final int overScroll;
+
+      FlingRange(int last, int start, int end, int overScroll) {
+        this.last = last;
+        this.start = start;
+        this.end = end;
+        this.overScroll = overScroll;
+      }
+    }
   }
